When an enhancement run fails, the loader offers no direct way to try it again. A caller has to keep the run's data and pass it to `resume`, which goes back to polling for any run with a `tag`, even if only the download failed. Let callers retry the last failed run from where it broke, and tell them whether a retry began.

`resume` expects the caller to bring the `ProcessParams` of the run. The loader already holds the latest ones in `currentData`, so after a failure the caller keeps a second copy only to hand it back. `resume` also looks at `tag` first: any run that has one goes to `POLLING`. There is no way to say that polling already succeeded and only the download is left.

I want a public `retryFailed` that takes just the activity, reads `currentData`, and returns a Boolean. If `extra` is set, the result is already known and the retry belongs at `DOWNLOADING`; otherwise the choice `resume` makes from the data is the right one, so I delegate to it. The launching code is needed from both paths, so it moves into a private `launchFrom` that takes the stage. `resume` then computes a local `stage` and passes it on, which keeps its choices and its order of setting `state`, `currentData` and `job`.

Adding an `extra` branch to `resume` itself would be shorter, but it would change what existing callers get for data they pass today, perhaps data stored some time ago whose result is no longer fetchable. Remembering the failed stage in a new field is the other candidate. I prefer reading the data, because a stage is only useful together with the fields that step needs. If `extra` is missing, the retry falls back to an earlier step instead of starting a download with nothing to download.

Take a failed run with `tag` "t1" and a non-null `extra`. Passing it to `resume` sets `state` to `POLLING`, now and afterwards; `retryFailed` sets it to `DOWNLOADING`. With `tag` "t1" and `extra` null, `retryFailed` goes through `resume` and also lands on `POLLING`. If `state` is `COMPLETED`, or `currentData` is null, it returns false and starts nothing. An active job gives false as well, which matters for a listener that retries directly from its error callback: the failing job is probably still active at that moment, so the retry should come from a later user action. The KDoc states this condition.

Unless `resume` falls through to `startLoad`, a retry launches `ResumeEnhanceJob`, the same block `resume` uses, so listeners first hear `PROCESSING` and then the loader dispatches on `state`. Two things still have to be checked: that each step stores its updated data in `currentData`, which is probably the case, and that `CompletionCallback` leaves `FAILED` in place once the job ends. Tests should pin the two stages from the example, false without a failed run, false while a job is active, and that `requestCount` rises by one per accepted retry. They should also confirm that `resume` still chooses `POLLING` when both `tag` and `extra` are set.

@@ -64,7 +64,7 @@
     override fun resume(context: FilterResultActivity, data: ProcessParams<P>) {
         val request=data as ProcessParams<P>
         if (job?.isActive != true) {
-            state= when {
+            val stage = when {
                 request.tag != null ->
                     EnhanceState.EnhanceStage.POLLING
 
@@ -79,10 +79,36 @@
                     return
                 }
             }
-            currentData = request
-            job=lifecycleScope.launch(Dispatchers.IO + exceptionHandler + RequestIdElement(++requestCount), block = ResumeEnhanceJob(this as MediaLoader<Parcelable, Any>, context, request as ProcessParams<Parcelable>)).apply {
-                invokeOnCompletion(CompletionCallback(0,this@MediaLoader, request))
-            }
+            launchFrom(context, request, stage)
+        }
+    }
+
+    /**
+     * Runs the last failed run again with the data it has gathered so far: at the download when the
+     * result is already known, otherwise at the step [resume] picks for that data.
+     *
+     * Returns false and does nothing when the last run did not fail or a job is still active.
+     */
+    fun retryFailed(context: FilterResultActivity): Boolean {
+        if (job?.isActive == true || state != EnhanceState.EnhanceStage.FAILED) return false
+        val data = currentData ?: return false
+        if (data.extra != null) {
+            launchFrom(context, data, EnhanceState.EnhanceStage.DOWNLOADING)
+        } else {
+            resume(context, data)
+        }
+        return true
+    }
+
+    // Launches a job that continues the request at the given stage.
+    private fun launchFrom(context: FilterResultActivity, request: ProcessParams<P>, stage: EnhanceState.EnhanceStage) {
+        state = stage
+        currentData = request
+        job = lifecycleScope.launch(
+            context = Dispatchers.IO + exceptionHandler + RequestIdElement(++requestCount),
+            block = ResumeEnhanceJob(this as MediaLoader<Parcelable, Any>, context, request as ProcessParams<Parcelable>)
+        ).apply {
+            invokeOnCompletion(CompletionCallback(0, this@MediaLoader, request))
         }
     }
 
